Once the view of GroupCommonFragment is destroyed, the fragment still holds on to the expand button from that view. While the fragment lives on without a view, the old view tree stays in memory, and changing the group in that time still alters the visibility and click handler of a button that is no longer in use. The fragment should let go of the button together with its view. A group set in between should take effect on the button of the next view. What the button shows for any given group must not change.

The expand button is looked up in onCreateView and stored in a field of the fragment. From then on setGroupId uses that field to decide whether there is a button to update: a null field means no view yet, anything else means a live button. That reading is right before the first onCreateView and while the view exists. It fails in the third state a fragment can be in, when its view has been destroyed but the fragment object is still alive.

Android puts fragments in that state routinely, for example when one is detached or replaced with the transaction on the back stack. The view goes away, the instance stays, and onCreateView runs again later. Nothing resets the field when this happens. It keeps the old button until the next onCreateView reaches its findViewById line, which may be much later or never.

There are two consequences. The first is memory: a child view refers to its parent and its context, so one retained button is enough to keep the whole discarded layout reachable. The second is that the null test in setGroupId gives the wrong answer. It passes, and the method then sets visibility, and possibly a click listener, on a button that no user will see again. The comment above that test says onCreateView takes over when the button does not exist, and that is the behaviour I want in this state too.

Take a fragment showing an accepted group with visible set to true. Its view is destroyed, and then setGroupId selects an accepted group whose visible is false. Today the field is still non-null, so GONE is written to the discarded button. With the field cleared, the test fails and nothing is touched. When onCreateView runs again it finds the new button and evaluates the same group, so the new button becomes GONE. The final screen is the same in both cases, because onCreateView already applies the rule today; what goes away is the stale write and the retained view tree.

The fitting place to clear the field is onDestroyView, the counterpart of onCreateView in the fragment lifecycle. Clearing in onDestroy would be too late, since that callback does not run while the instance is merely without a view. I considered having setGroupId test whether the button is attached to a window, but that would leave the old layout retained, and it would also skip a button that has been created and not yet attached. Looking the button up afresh on every call would work, but it replaces a simple field with a search and gains nothing over releasing it.

In onDestroyView I call super first and clear the field afterwards, so the base class tears down its part as it does now. The field is private, so no other class can depend on it being set after that point. ExpandClickListener keeps a reference to the fragment, not to the button, and the one listener instance can go on serving each new button the fragment creates.

This fix leans on onCreateView and setGroupId agreeing exactly. If a group arrives while there is no view, only onCreateView decides what the button shows; if it arrives a moment later, setGroupId does. At present the rule is written out twice, and the two copies match only because someone kept them that way. I therefore move it into one private method that both call. The null test stays in setGroupId, where a missing button is a normal state. In onCreateView the button has just been looked up, and a layout without it should keep failing there as it does now.

The rule itself has to give identical results. Currently a group that acceptsGroup rejects gives GONE; an accepted group that is null or has visible true gives VISIBLE plus the listener; an accepted group with visible false gives GONE. Folding the two hiding branches together yields a single condition: accepted, and either null or visible. For an accepted group with visible true, both forms show the button and set the listener. I keep the null part of the condition because acceptsGroup is a public method that a subclass can override, and reading visible without it would then be unsafe.

Two comments need attention. The one in setGroupId mentions only the time before onCreateView, so it has to cover a destroyed view as well. The class comment describes the button without saying how long it is held, and a sentence on that will help the next reader. The base class probably stores the group in its own setGroupId, which still runs first and unconditionally, so the new group is not lost while the view is absent.

A test should create the view, destroy it, call setGroupId with a group of different visibility, and check that the old button keeps its last state. It should then create the view again and check that the new button matches the new group. The rejected, visible and invisible cases are worth pinning through both entry points. Whether the base class holds on to views of its own after destruction still has to be checked, but that would be a separate matter.

@@ -3,7 +3,8 @@
  * groupext4 or group, inflates the common layout and toolbar, and attaches a
  * GroupCommonBarListener. It also manages an expand button whose visibility follows the current
  * group. setGroupId reapplies the same visibility rule after the group changes, so the button
- * stays in step with the group.
+ * stays in step with the group. The button is held only as long as the view it belongs to: it is
+ * released in onDestroyView, and the next onCreateView applies the rule to the new button.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class GroupCommonFragment extends BaseChannelFragment {
     private static final String TAG = GroupCommonFragment.class.getSimpleName();
+    /**
+     * Button of the current view. Null before onCreateView and again after onDestroyView.
+     */
     private View expandButton;
     /**
      * Created once per fragment and reused each time the expand button becomes visible.
@@ -37,17 +41,17 @@
         View view = createContentView(inflater, container, R.layout.app_group_common_fragment);
         initViews((FrameLayout) view, new GroupCommonBarListener(this));
         expandButton = view.findViewById(R.id.imv_channel_expand);
-        // The button is hidden for groups this fragment does not accept and for invisible groups.
-        // Otherwise it is shown and given the click handler.
-        if (!acceptsGroup(group)) {
-            expandButton.setVisibility(View.GONE);
-        } else if (group == null || group.visible) {
-            expandButton.setVisibility(View.VISIBLE);
-            expandButton.setOnClickListener(expandListener);
-        } else {
-            expandButton.setVisibility(View.GONE);
-        }
+        // Also picks up a group that was set while the fragment had no view.
+        applyExpandButtonRule();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Keeping the button would retain the old view tree and
+        // let setGroupId change a button that is no longer in use.
+        expandButton = null;
     }
 
     @Override
@@ -70,20 +74,28 @@
         return TAG;
     }
 
+    /**
+     * Brings the expand button in step with the current group. Must only be called while the
+     * button exists.
+     */
+    private void applyExpandButtonRule() {
+        // The button is hidden for groups this fragment does not accept and for invisible groups.
+        // Otherwise it is shown and given the click handler.
+        if (acceptsGroup(group) && (group == null || group.visible)) {
+            expandButton.setVisibility(View.VISIBLE);
+            expandButton.setOnClickListener(expandListener);
+        } else {
+            expandButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setGroupId(String tag, String channelId) {
         super.setGroupId(tag, channelId);
-        // The button is null if the group is set before onCreateView. In that case onCreateView
-        // applies the same rule once the view exists.
+        // The button is null if the group is set before onCreateView or after onDestroyView. In
+        // that case onCreateView applies the same rule once the next view exists.
         if (expandButton != null) {
-            if (!acceptsGroup(group)) {
-                expandButton.setVisibility(View.GONE);
-            } else if (group == null || group.visible) {
-                expandButton.setVisibility(View.VISIBLE);
-                expandButton.setOnClickListener(expandListener);
-            } else {
-                expandButton.setVisibility(View.GONE);
-            }
+            applyExpandButtonRule();
         }
     }
 }
